The child's birth date is declared as an xs:date, but the class stores whatever calendar it is given. A calendar built from a Java date or `GregorianCalendar` carries hour, minute, second and millisecond. It is then written with a time part, which is not a valid xs:date, so the request is likely to be rejected. The getter also hands out the stored object, so a caller can add a time to it afterwards. The birth date should always hold only the date and time zone, whatever calendar the caller supplies.

Today the `childBirthdate` field is annotated with `@XmlSchemaType(name = "date")`, and the comment above it stresses that it is a date rather than a dateTime like apply_date. Nothing in the class enforces that. `setChildBirthdate` stores the reference it receives, and `getChildBirthdate` returns that same reference. Its own comment admits that changes made by the caller alter this object.

The cause is the way callers usually build an `XMLGregorianCalendar`. They convert a `GregorianCalendar` or a `Date` through a `DatatypeFactory`, and that fills in every field, including the time of day. Take a birth date of 4 March 2015 at local midnight in a +06:00 zone. The stored calendar's lexical form is then "2015-03-04T00:00:00.000+06:00". Depending on the marshaller, that either goes out as a dateTime inside an element declared as xs:date or forces every caller to remember to strip the time first. In both cases the element's declared type is not respected. With the fix, the same input is stored as year 2015, month 3, day 4, zone offset 360 minutes, with the time fields undefined. Its lexical form becomes "2015-03-04+06:00". A calendar that is already date-only, such as one parsed from "2015-03-04", keeps the same value and comes out as "2015-03-04".

I want the normalisation in the setter, because every caller goes through it. A small private static helper does the work. It copies the calendar with `clone()` and sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` through `setTime`. It clears the fractional second with `setFractionalSecond(null)`. I keep the time zone on purpose, because xs:date allows a zone offset and dropping it would change which day the value means. Cloning first means the caller's own calendar is never changed as a side effect. Null passes through as null, since the setter accepts null today and the field already carries no value in that case.

An alternative is to leave the stored value alone and normalise only when reading. The field uses `XmlAccessType.FIELD`, though, so the marshaller reads the field directly and would never see a getter-side fix. The stored value itself has to be date-only. Another option is to reject a calendar that has a time part. That would break every caller that passes a converted `GregorianCalendar` today, which is the common case, while dropping a midnight time loses nothing those callers mean.

The getter has to change too. If it keeps returning the stored reference, a caller can call `setHour` on the result and put a time part back, and the setter's guarantee is gone. It now returns a clone, or null when the field is null. The comment that described the shared reference becomes false and goes away. The getter javadoc now says the result is a copy. This is a visible change of behaviour. A caller that relied on changing the birth date through the returned object must now call the setter, which is the intended way anyway.

Some cases are not covered. Unmarshalling through field access bypasses the setter, so a calendar read from an incoming message is stored as parsed. That is fine, because the parser produces what the document said, and for an xs:date that has no time part. The getter still copies such values, so they stay protected. `ObjectFactory.createChildInfo` only calls the constructor and is unaffected, and `Applicant.getChildInfo` only holds the list of instances.

The only new import is `javax.xml.datatype.DatatypeConstants`. It goes next to the existing `XMLGregorianCalendar` import in the same package. The field comment gains a sentence saying the setter keeps only the date and zone. The setter javadoc states the same rule and that the argument is copied.

A test should cover several cases. It builds a calendar from a `GregorianCalendar` with a non-zero time and sets it. It then checks that `getHour`, `getMinute`, `getSecond` and `getMillisecond` are `FIELD_UNDEFINED`, while year, month, day and timezone match the input. It also checks that the argument still has its original hour. A second case mutates the returned calendar with `setHour` and confirms that a later `getChildBirthdate()` still has no hour. Setting null and reading it back should give null. Marshalling an instance should produce the xs:date form, for example "2015-03-04+06:00" for the +06:00 case above.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +43,7 @@
     @XmlElement(name = "child_citizenship_code")
     protected String childCitizenshipCode;
     // Schema type date, unlike apply_date in ApplicationInfo, which is dateTime.
+    // The setter keeps only the date part and the time zone, so the value always prints as a date.
     @XmlElement(name = "child_birthdate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar childBirthdate;
@@ -216,6 +218,7 @@
 
     /**
      * Gets the value of the childBirthdate property.
+     * The result is a copy, so changing it does not alter this object.
      * 
      * @return
      *     possible object is
@@ -223,12 +226,14 @@
      *     
      */
     public XMLGregorianCalendar getChildBirthdate() {
-        // Returns the stored calendar itself, so changes made by the caller alter this object.
-        return childBirthdate;
+        return (childBirthdate == null) ? null : (XMLGregorianCalendar) childBirthdate.clone();
     }
 
     /**
      * Sets the value of the childBirthdate property.
+     * Only the year, month, day and time zone are kept; any hour, minute,
+     * second or fractional second is dropped, because the element is a date.
+     * The given calendar is copied and left unchanged.
      * 
      * @param value
      *     allowed object is
@@ -236,7 +241,21 @@
      *     
      */
     public void setChildBirthdate(XMLGregorianCalendar value) {
-        this.childBirthdate = value;
+        this.childBirthdate = toDateOnly(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar without its time of day, or null for null.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
